Pressing Play on the breathing techniques screen is only tested for one technique, the one that stores 4, 7, 8 and 0 seconds. If another card stored the wrong phase lengths, or left one out, no check would notice and users would breathe to a different rhythm than the card promises. Each of the three cards should be covered, with the stored phases matching the pattern it shows.

The existing carousel test presses Play once and compares the stored phases with a fixed list: 4000, 7000, 8000 and 0. That is a sound check for one card, but it says nothing about the other two. The neighbouring test does go through all three pattern strings, yet it reads them straight from resources and splits them, so it never touches Play. A card whose label and stored values disagree would slip between the two.

What I want is a check that ties the label to the storage: whatever pattern the card displays is what Play must write, in milliseconds. Writing out three more lists of literals would be the obvious alternative, but it would repeat the pattern strings in the test and would have to follow every change of a technique. Deriving the expectation from the displayed text avoids that. The fixed 4000, 7000, 8000, 0 list stays where it is, because it independently pins the conversion to milliseconds for one known case.

Both tests need to read the same four preference keys in the same order, and that list currently sits inline in a long assertion. I move the keys to one private list and put a small reader on top of it that keeps the -1 default. The existing assertion then compares the same four values as before, just through a shorter expression. A constant shared with production code would be tempting, but the literal keys are useful here: a renamed key makes the test fail.

The edge case that matters is leftovers. Going through the cards in one test means the second card starts with the first card's phases already stored. If Play on a later card forgot the fourth phase, the old value could happen to match and hide the fault. So the four keys are removed before each card, and a forgotten phase reads -1, which no pattern of whole seconds from zero up can produce. For a card showing 4-7-8-0, the expected list becomes 4000, 7000, 8000, 0; if the last phase were not written, the stored list would end in -1 and the comparison would fail. Today such a fault on a card other than the 4, 7, 8, 0 one passes unnoticed by the Play assertion.

Each round opens a new techniques screen, because Play finishes the one it is pressed on. I assume a new screen probably starts on its first card, so the test clicks Next zero, one or two times and then asserts the index label, 1/3 to 3/3. If that assumption ever stops holding, the index assertion fails first and says why, instead of one card being tested twice. The failure message for the phases names the card and its pattern, since a loop otherwise hides which round went wrong.

@@ -42,6 +42,12 @@
      * Reads the phase label through the decor view; an empty label means no session is running.
      */
     private val BreathActivity.step get() = window.decorView.text(R.id.tvStep)
+    /** The preference keys of the four phases, in the order a pattern lists them. */
+    private val phaseKeys = listOf("EXTRA_INHALE_DURATION", "EXTRA_HOLD_I_DURATION", "EXTRA_EXHALE_DURATION", "EXTRA_HOLD_II_DURATION")
+    /**
+     * The four phase lengths as stored, in milliseconds; -1 stands for a phase that is not stored.
+     */
+    private val storedPhases get() = phaseKeys.map { screens.prefs.getLong(it, -1) }
 
     @Test
     fun sessionRunsThePhasesAndLogsThePattern() {
@@ -146,7 +152,7 @@
         screen.findViewById<View>(R.id.btnPlay).performClick()
         // Play stores the chosen pattern's phases in milliseconds, here 4000, 7000, 8000 and 0,
         // under the same keys the breathing screen reads.
-        assertEquals(listOf(4000L, 7000L, 8000L, 0L), listOf("EXTRA_INHALE_DURATION", "EXTRA_HOLD_I_DURATION", "EXTRA_EXHALE_DURATION", "EXTRA_HOLD_II_DURATION").map { screens.prefs.getLong(it, -1) })
+        assertEquals(listOf(4000L, 7000L, 8000L, 0L), storedPhases)
         assertTrue(screen.isFinishing)
         val next: Intent = shadowOf(screens.app).nextStartedActivity
         assertEquals(BreathActivity::class.java.name, next.component?.className)
@@ -154,6 +160,26 @@
         // session starts without a click.
         screens.open(BreathActivity::class.java, next)
         assertEquals(listOf("ACTION_TOGGLE_BREATH_TIMER"), screens.deliverServiceCommands())
+    }
+
+    @Test
+    fun playStoresThePatternShownOnEveryCard() {
+        (1..3).forEach { position ->
+            // The phases are removed before each card, so one that Play leaves out reads -1 and
+            // not the value of the card before.
+            screens.prefs.edit().apply { phaseKeys.forEach { remove(it) } }.commit()
+            // Play finishes the screen, so every card gets a new one.
+            val screen = screens.open(BreathTechniquesActivity::class.java)
+            repeat(position - 1) { screen.findViewById<View>(R.id.btnNext).performClick() }
+            assertEquals("$position/3", screen.window.decorView.text(R.id.tvIndex))
+            val pattern = screen.window.decorView.text(R.id.tvTechniquePattern)
+
+            screen.findViewById<View>(R.id.btnPlay).performClick()
+            // The card shows whole seconds, the preferences hold milliseconds.
+            val expected = pattern.split("-").map { it.toInt() * 1000L }
+            assertEquals("card $position with pattern $pattern", expected, storedPhases)
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
